Settling a route control that is already settled runs the whole settlement again: its route order transactions are processed a second time and it is stamped settled anew. Only settlement started from an invoice avoids this. A route control must be settled once, whichever way settlement is requested. Asking again should leave it untouched and still return its invoices, with a progress message saying that it was already settled. A route control that appears several times in one request should be handled once and its invoices returned once, so that neither transactions nor invoices are doubled.

Settlement has three entrances here: a list of route control IDs, a single ID, and an invoice. Only the invoice entrance asks `pdRouteControl.isRouteControlSettled` before it goes on. The single-ID method builds a `RouteControl`, loads it and works straight through to `stampCompleteSettlement` without looking at the state the route control is in. The list method simply calls the single-ID one for each element, so it inherits the same gap.

The header comment gives the order of the steps: open soil tickets are marked processed, route order transactions are processed, the route control is stamped, and the invoices are loaded. On a second request the ticket step may find little to do, but the transaction step is handed the route control again and the stamp is written again. Whether `RouteOrderTransactionProcessing` skips transactions it has already handled is something I would have to check. I don't want correctness here to depend on it, because this class is the one that knows what being settled means.

This is reachable in normal use. Automatic settlement, subcontractor routes and web catalog routes all call the single-ID method directly, and the billing manager passes a whole list. Any of them may reach a route control that another one has finished. The comment in the invoice method says that repeated calls never settle twice, which is the right promise, but it holds for that entrance only.

The smallest fix would be to copy the condition from the invoice method into the single-ID method. That leaves two copies of the rule, and the invoice path would ask the same question twice in a row. I prefer to move the check and the settling steps together into one private method, `settleIfOpen`, which reports whether it settled anything. Both public single-route entrances then go through it, and the list entrance gets it by way of the single-ID method.

I also considered throwing an exception for a route control that is already settled. That would be a poor fit for the list method, where an exception for one ID ends the loop and leaves the later IDs unsettled. One stale entry would then block the rest of the request. A caller who asks for settlement wants the route control settled and its invoices in hand, and both can be delivered without any complaint.

So the invoices have to be returned in either case. Returning an empty list for a settled route control would be a quiet regression, since today a repeated call does give them. I put the query and the loading loop into `loadInvoices` and call it after `settleIfOpen` regardless of the answer. The order by invoice number stays as it is, and so does reading after the stamp when settlement has just taken place.

The list needs a little more than the check. With the check alone, an ID listed twice would be turned away the second time, but its invoices would still be appended twice. Going through a `LinkedHashSet` of the IDs removes the repeats and keeps the order of first appearance, so the invoices come out in the order the caller expects. A plain `HashSet` would lose that order, and collapsing the finished invoice list instead would rest on how `InvoiceHeader` compares itself.

Take the list 41, 42, 41, where 41 is open with two invoices and 42 is settled with one. Under the present lines settlement runs three times and the stamp is written three times. The result holds five invoices: two for 41, one for 42, and the two for 41 once more. A listener gets "Route control 41 settled", then the same text for 42, then the one for 41 again.

Under the new lines 41 is settled and stamped once, 42 is not touched, and the third entry never reaches the loop body. The result holds three invoices, the two of 41 followed by the one of 42. The listener gets "Route control 41 settled" and then "Route control 42 was already settled". For a list of distinct, open route controls, the result and the messages are what they are now.

The message deserves its own wording because " settled" would claim work that did not happen. I keep the existing text exactly for a fresh settlement and choose the other ending only when `settleIfOpen` returns false. The listener can be null, so the null check moves along with the message into `reportSettlement`, and both entrances share it.

The invoice entrance keeps its behaviour. An invoice without a route control gives ID 0 and is skipped before anything else is asked, and one whose route control is settled passes silently, with no message, as today. When it does settle, it sends the same message as before. It returns nothing, so it no longer loads the invoices, which it only threw away.

The origin handling has to survive the move. A settlement origin above 0 is kept and anything else becomes `ORIGIN_SETTLEMENT`, and that expression stays in the stamping call. One thing must be checked in the callers: the old method comment says that they stamp the origin beforehand. If one of them already wrote the completed status along with it, the check would take the route control for settled and skip the work. Probably they write only the origin or an earlier status, but I want to confirm that before relying on it.

There are limits I accept. Two requests running at the same moment can both see the route control as open, because the check and the stamp are separate steps and nothing here locks the row. Likewise, a settlement that fails before the stamp leaves the route control open, so a retry runs the steps again, which is what a retry is for. A soil ticket that turns up after settlement is no longer swept up by settling again; the billing manager can already complete soil tickets for a route control directly, and that way is unaffected.

A test should settle an open route control twice and check that the transaction processing and the stamp each happen once, while both calls return the same invoice IDs. A second should pass a list with a repeated ID and one settled route control, and pin the order and number of the invoices as well as the two message texts. A third should go through an invoice, once with an open route control, once with a settled one and once with none, and confirm that only the first settles anything or sends a message. A null listener belongs in at least one of the repeated calls.

@@ -2,12 +2,15 @@
  * Settlement runs per route control in a fixed order. First its open soil tickets are marked
  * processed, then its route order transactions are processed through
  * RouteOrderTransactionProcessing. After that the route control is stamped settled, and its
- * invoices are loaded and returned. Other methods create missing soil tickets, store rental
- * quantity adjustments and delivery variations, and fetch or prepare a soil count.
+ * invoices are loaded and returned. A route control that is already settled goes through none
+ * of these steps again; only its invoices are loaded and returned. Other methods create
+ * missing soil tickets, store rental quantity adjustments and delivery variations, and fetch
+ * or prepare a soil count.
  */
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import obvatia.bl.MethodObject;
 import obvatia.bl.customer.Customer;
@@ -49,20 +52,47 @@
 	private PDSoilCountLine pdSoilCountLine;
 	private PDInvoiceHeader pdInvoiceHeader;
 
-	/** Settles the route controls; returns the invoices of the route controls. */
+	/**
+	 * Settles the route controls; returns the invoices of the route controls. A route control that is
+	 * settled already is left as it is, and one that is listed more than once is handled once. The
+	 * invoices of both are part of the result, each of them a single time.
+	 */
 	public List<InvoiceHeader> completeSettlement(ProxyCallbackProgressListenerWithLogger proxyPL, List<Long> routeControlIDs) throws ServerArchipelException {
 		List<InvoiceHeader> invoices = new ArrayList<>();
 		// IDs are settled one at a time in list order, and each route control's invoices are
-		// appended in that order. An exception for one ID ends the loop, so later IDs are not
-		// settled by this call.
-		for (Long id : routeControlIDs) {
+		// appended in that order. A repeated ID keeps its first place and is dropped after that,
+		// so the list 41, 42, 41 is handled as 41, 42. An exception for one ID ends the loop, so
+		// later IDs are not settled by this call.
+		for (Long id : new LinkedHashSet<>(routeControlIDs)) {
 			invoices.addAll(completeSettlement(proxyPL, id.longValue()));
 		}
 		return invoices;
 	}
 
-	/** Settles one route control: completes its soil tickets and route order transactions and stamps it settled, with the origin its caller stamped. */
+	/**
+	 * Settles one route control, unless it is settled already, and returns its invoices. The invoices
+	 * are returned in either case, so asking again gives the same answer without settling twice.
+	 */
 	public List<InvoiceHeader> completeSettlement(ProxyCallbackProgressListenerWithLogger proxyPL, long routeControlID) throws ServerArchipelException {
+		boolean settledNow = settleIfOpen(proxyPL, routeControlID);
+		// Invoices are read after the route control is stamped.
+		List<InvoiceHeader> invoices = loadInvoices(routeControlID);
+		reportSettlement(proxyPL, routeControlID, settledNow);
+		return invoices;
+	}
+
+	/**
+	 * Completes the soil tickets and route order transactions of the route control and stamps it settled,
+	 * with the origin its caller stamped. Every way to settle a route control goes through here.
+	 *
+	 * @return false when the route control was settled before this call, in which case nothing is changed
+	 */
+	private boolean settleIfOpen(ProxyCallbackProgressListenerWithLogger proxyPL, long routeControlID) throws ServerArchipelException {
+		// The check precedes every step, so neither the transactions nor the stamp of a settled
+		// route control are touched again.
+		if (pdRouteControl.isRouteControlSettled(routeControlID)) {
+			return false;
+		}
 		RouteControl rc = new RouteControl(routeControlID);
 		// Loading comes first because the route order step below needs the driving date.
 		pdRouteControl.load(rc);
@@ -76,28 +106,37 @@
 		// Stamping comes after tickets and transactions, so an exception in those steps leaves the
 		// route control unstamped.
 		pdRouteControl.stampCompleteSettlement(List.of(routeControlID), SETTLED, origin > 0 ? origin : ORIGIN_SETTLEMENT);
+		return true;
+	}
+
+	/** The invoices of the route control, ordered by invoice number. */
+	private List<InvoiceHeader> loadInvoices(long routeControlID) throws ServerArchipelException {
 		List<InvoiceHeader> invoices = new ArrayList<>();
-		// Invoices are read after stamping, ordered by invoice number, and each one is loaded
-		// fully.
+		// The query gives only the IDs; each invoice is then loaded fully.
 		for (Long id : DbUtils.queryLongs("select INVOICEHEADER_ID from INVOICEHEADER where ROUTECONTROL_ID = ? order by INVOICENUMBER", routeControlID)) {
 			InvoiceHeader ih = new InvoiceHeader(id);
 			pdInvoiceHeader.load(ih);
 			invoices.add(ih);
 		}
+		return invoices;
+	}
+
+	/** Tells the listener whether the route control was settled by this call or had been settled before it. */
+	private void reportSettlement(ProxyCallbackProgressListenerWithLogger proxyPL, long routeControlID, boolean settledNow) throws ServerArchipelException {
 		// The listener may be null, in which case no progress message is sent.
 		if (proxyPL != null) {
-			proxyPL.setMessage("Route control " + routeControlID + " settled");
-		}
-		return invoices;
+			proxyPL.setMessage("Route control " + routeControlID + (settledNow ? " settled" : " was already settled"));
+		}
 	}
 
 	/** Settles the route control of the invoice, if it has one that is not settled yet. */
 	public void completeSettlementForOneInvoice(InvoiceHeader invoiceHeader, ProxyCallbackProgressListenerWithLogger proxyPL) throws ServerArchipelException {
 		long routeControlID = DbUtils.queryLong(0, "select ROUTECONTROL_ID from INVOICEHEADER where INVOICEHEADER_ID = ?", invoiceHeader.getID());
-		// An invoice with no route control (ID 0), or one whose route control is already settled,
-		// is skipped, so repeated calls never settle twice.
-		if (routeControlID > 0 && !pdRouteControl.isRouteControlSettled(routeControlID)) {
-			completeSettlement(proxyPL, routeControlID);
+		// An invoice with no route control (ID 0) is skipped. One whose route control is already
+		// settled is turned away by settleIfOpen and passes without a message, so repeated calls
+		// never settle twice.
+		if (routeControlID > 0 && settleIfOpen(proxyPL, routeControlID)) {
+			reportSettlement(proxyPL, routeControlID, true);
 		}
 	}
 
